On the share screen, nothing stops a second share from starting while one is already under way. A quick double tap on the WeChat row, or a tap on the WeChat row followed at once by the Moments row, launches two separate share flows before the first has left the screen. Each flow reports on its own, so the user can end up with two toasts.

Only one share should run at a time. Taps on either target should be ignored from the moment a share is launched until it reports an outcome or the user is back on this screen, and the buttons must never stay dead afterwards.

Today each of the two rows, ll_weixin and ll_pengyouquan, has its own click handler. Each one builds a fresh UMImage from R.mipmap.umshare_erweima and fires a new ShareAction with its platform, the image and shareListener. The handlers keep no state. Every tap that reaches a handler calls share() again, whatever happened on the tap before.

That is why rapid taps misbehave. Handing off to another app takes a moment, and the screen stays resumed and clickable until the system pauses it. Two quick taps on the WeChat row make two WEIXIN ShareAction calls. A tap on WeChat followed at once by a tap on Moments makes a WEIXIN call and a WEIXIN_CIRCLE call. Both actions share the single shareListener, so each may report back, and the user may see "成功了" or "取消了" twice, or one of each. That depends on how the SDK handles overlapping requests, and I can't rely on it being sane.

I want a single in-progress state for the screen, not one per button. The second example shows why a per-row guard is not enough: the overlap can span both platforms. I will add a boolean field, sharing. Both handlers will call one private helper that takes the platform. The helper returns at once if sharing is set. Otherwise it sets the flag and then builds and sends the ShareAction exactly as now. Moving the shared body into the helper also puts the check in one place, so neither row can skip it. The helper keeps the builder calls as they are (setPlatform, withMedia, setCallback, share), with the platform now passed in. The WEIXIN_CIRCLE handler called withMedia before setPlatform, but that order doesn't matter to a builder.

The flag has to clear on every way a share can end. The obvious points are the three outcome callbacks, onResult, onError and onCancel. Each will set sharing back to false before it shows its toast. onStart stays empty, because the flag is already set when the tap is accepted. Setting it only in onStart would leave the same window open between the tap and the SDK's first callback.

Relying only on callbacks is risky. If the user comes back from the target app in a way the SDK never reports, the flag would stay set and both rows would ignore taps until the screen is reopened. That is worse than the bug being fixed. So I will also clear the flag in onResume. Coming back to this screen means the share target has been left, whatever the SDK reported. If a late callback clears the flag again afterwards, that does no harm. onResume also runs once when the screen first appears, and clearing an already false flag there is harmless too.

I thought about debouncing by time instead, ignoring taps for a fixed interval after an accepted one. That needs a clock and a magic interval, and it guesses at how long a share takes. If the hand-off is slow it lets a second share through, and after a fast failure it blocks a legitimate retry. A flag tied to the real outcome, with the lifecycle reset as a backstop, describes the actual state instead of guessing at it. I also thought about disabling the two LinearLayouts while a share runs. That would mean re-enabling views from listener callbacks, which may not arrive on the main thread: the listener already goes through ToastUtil.showToastByThread, which hints at that. A plain field is simpler.

That same hint decides the field's declaration. Clicks and onResume run on the main thread, but the callbacks may not. So I will declare sharing volatile, so that a clear made on another thread is seen by the next click. I don't need anything stronger. The check and set in the helper both happen on the main thread, so two taps cannot race each other past the check.

Take two quick taps on the WeChat row. Today both reach the handler and two WEIXIN shares are launched. With the guard, the first tap sees sharing false, sets it true and launches WEIXIN. The second tap sees true and returns, so exactly one share and at most one toast follow. Now take a WeChat tap followed at once by a Moments tap. Today that gives one WEIXIN and one WEIXIN_CIRCLE share. With the guard it gives only the WEIXIN share. If that share fails on the spot, for example because the app is probably missing, onError clears the flag and shows "失败" plus the message, and the next tap on either row works at once.

There is one edge case. If share() threw synchronously, the flag would stay set until the next onResume. I'm not adding a try block for that, because the present code doesn't guard the call either, and a throw there would already be a crash rather than a stuck button. The return row is unaffected and still simply calls finish(). onActivityResult keeps forwarding every result unchanged to UMShareAPI.

Some comments need updating. The header comment will say that only one share runs at a time and when taps are accepted again. The field's comment will explain what sets and clears the flag. The listener's javadoc says the listener exists "when either click handler passes it to setCallback". That stops being literally true, so it will now name the helper. The remark about a new UMImage per tap moves into the helper and speaks of each share. Nothing a caller uses changes: the class, its constructor and the fact that the fragment starts it with a plain Intent all stay as they are.

A test should pin down these cases. Two calls to the share path in a row produce one ShareAction, and so does a WEIXIN call followed by a WEIXIN_CIRCLE call. After onResult, onError or onCancel, the next call goes through again. After onResume, a call goes through even though no callback arrived. A first tap right after the screen opens must not be blocked.

@@ -3,7 +3,9 @@
  * each sharing the same bundled image resource, plus a back row that closes the screen. Both share
  * actions report through the single shareListener field, which turns result, error and cancel
  * callbacks into long toasts. onActivityResult passes every activity result on to UMShareAPI after
- * the base class has handled it.
+ * the base class has handled it. Only one share runs at a time: taps on either target are ignored
+ * from the moment a share is launched until the listener reports its outcome or the screen is
+ * shown again.
  */
 package com.callano.mall.activity;
 
@@ -27,6 +29,10 @@
     private LinearLayout ll_weixin;
     private LinearLayout ll_pengyouquan;
     private LinearLayout return_iv;
+    // Set when a share is launched and cleared by the listener or on returning to this screen, so
+    // that repeated taps do not start a second share while one is still open. The listener may run
+    // off the main thread, hence volatile.
+    private volatile boolean sharing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,25 +48,13 @@
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new UMImage is built from the same mipmap resource on each tap.
-                UMImage image = new UMImage(ShareActivity.this, R.mipmap.umshare_erweima);
-                new ShareAction(ShareActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                        .withMedia(image)
-                        .setCallback(shareListener)//回调监听器
-                        .share();
-
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
         ll_pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(ShareActivity.this, R.mipmap.umshare_erweima);
-                new ShareAction(ShareActivity.this)
-                        .withMedia(image)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener)//回调监听器
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         return_iv.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +63,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shares the bundled image to the given platform, unless a share started from this screen has
+     * not finished yet.
+     */
+    private void share(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        // A new UMImage is built from the same mipmap resource on each share.
+        UMImage image = new UMImage(ShareActivity.this, R.mipmap.umshare_erweima);
+        new ShareAction(ShareActivity.this)
+                .setPlatform(platform)//传入平台
+                .withMedia(image)
+                .setCallback(shareListener)//回调监听器
+                .share();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means the share target has been left, whether or not the SDK
+        // reported an outcome, so both rows accept taps again.
+        sharing = false;
     }
 
     @Override
@@ -81,7 +101,7 @@
 
     /**
      * A field initialiser runs when the object is constructed, before onCreate, so the listener
-     * already exists when either click handler passes it to setCallback.
+     * already exists when share passes it to setCallback.
      */
     private UMShareListener shareListener = new UMShareListener() {
         // Nothing is shown when a share starts; only the outcome callbacks show toasts.
@@ -91,17 +111,20 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
             ToastUtil.showToastByThread(ShareActivity.this,"成功了",Toast.LENGTH_LONG);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
             // The throwable's message is appended directly to the failure text.
             ToastUtil.showToastByThread(ShareActivity.this,"失败"+t.getMessage(),Toast.LENGTH_LONG);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            sharing = false;
             ToastUtil.showToastByThread(ShareActivity.this,"取消了",Toast.LENGTH_LONG);
         }
     };
